The referral response carries a referral message, a referral link and a referral code. Nothing combines them into the single text a user actually shares, so each screen that offers sharing has to join them itself. That invites inconsistent results: the link repeated when the message already quotes it, stray whitespace from the server, or an empty share when only the code came back. The referral data should be able to produce one ready-to-share text on its own. It should use the link when there is one, fall back to the code otherwise, and give nothing when there is nothing to share.

The Data class is a plain Gson holder. Every field is filled from the key in its SerializedName, and any absent key leaves the field null. The three values a share action needs are `referral_message`, `referralUrl` and `code`. They are independent strings exposed only through getters and setters, and nothing in the class relates them. So whoever builds a share intent must decide how to order them and what to do when one is missing, and that decision is repeated wherever sharing happens. The presenter hands the view a one-item list holding this Data object. The view probably reads these getters directly, so the logic would end up in view code that cannot easily be tested.

I want one method on Data that returns the text to share. The model is the only place that knows all three values and their null-when-absent behaviour, so the rule belongs next to the fields. A static utility elsewhere would need all three passed in and would drift from the field comments. Putting the rule in the presenter would tie it to one screen.

Here is the rule I am settling on. Each value counts as missing when it is null or only whitespace, and present values are trimmed. The link is the share target. When there is no link, the code stands in for it, because a bare code is still something the recipient can type. If there is no message, the result is just the target. If the message is present and either there is no target or the message already contains the target, the message alone is returned, so a server message that quotes the link does not get it twice. Otherwise the message and target are joined with a newline, which puts the link on its own line where share sheets usually make it tappable. If all three are missing, the method returns null. That matches how the rest of the class signals absence, instead of inventing an empty string that looks like real content.

Some examples. With `referral_message` set to "Join and save" and `referralUrl` set to " LINK ", today a caller gets the two raw strings and has to join them, whitespace included. The new method returns "Join and save\nLINK". With the message "Use LINK to sign up" and the same link, the result is exactly "Use LINK to sign up", not the message followed by a second copy of LINK. With no message, a blank link and `code` set to "AB12", the result is "AB12". With every value missing, it is null.

For blankness I add a private static helper in Data rather than bring in a library. The file imports only Gson annotations and java types, and `String.trim().isEmpty()` is enough. The helper is private, so it adds no surface that other classes could come to depend on.

Nothing existing changes behaviour. The getters, setters, field names and SerializedName keys stay as they are, so parsing is untouched, and the presenter's `isSuccess()` check and `getData()` call compile and behave as before. `toString` still leaves out `referral_message`. The new method is not used for logging, so that comment remains true. Data is Serializable and has no declared serialVersionUID, so adding a public method changes its computed identifier. That only matters for bytes written by a different build. Fragment arguments are written and read by the same installed build, so I am not adding an explicit identifier, which would be an unrelated change.

Some comments need updating. The class header describes what the response holds, and it should mention that the data object can compose the share text. The `referral_message` comment only explains the underscore, and it should say that the field feeds the share text. `referralUrl` gets a short comment noting that it is the preferred share target and that `code` is the fallback.

A unit test should cover the cases from the examples. It should check message plus link joined by a newline, a message that already contains the link left unchanged, trimming of surrounding whitespace, code used only when the link is null or blank, a target with no message, and null when all three are absent or blank. It should also check that a blank message with a present link returns just the link and no leading newline.

@@ -3,7 +3,8 @@
  * object. The data object carries the referral code, link, texts, reward totals and a list of
  * referred users. Each field is filled from the JSON key named in its SerializedName, and a key
  * that is absent leaves the field null. The nested classes are Serializable so that a list of data
- * objects can be stored in fragment arguments for the user dialog.
+ * objects can be stored in fragment arguments for the user dialog. The data object can also
+ * compose the single text that a user shares, from the referral message and the link or code.
  */
 package com.talritia.atcostandroid.referral;
 
@@ -133,6 +134,10 @@
         @SerializedName("referral_id")
         @Expose
         private String referralId;
+        /**
+         * The preferred target of the share text; when it is null or blank the referral code is
+         * shared instead.
+         */
         @SerializedName("referral_url")
         @Expose
         private String referralUrl;
@@ -158,7 +163,8 @@
         private List<UsersList> usersList = null;
         /**
          * Named with an underscore, unlike the other fields, and its getter and setter follow that
-         * name.
+         * name. It opens the share text, and the link is not repeated after it when the message
+         * already contains the link.
          */
         @SerializedName("referral_message")
         @Expose
@@ -242,6 +248,29 @@
 
         public void setReferral_message(String referral_message) {
             this.referral_message = referral_message;
+        }
+
+        /**
+         * Builds the text to hand to a share action: the referral message followed by the referral
+         * link on its own line. The code stands in for the link when no link was received, and
+         * the link or code is not appended when the message already contains it. Values are
+         * trimmed and blank values count as missing. Returns null when nothing is present.
+         */
+        public String getShareText() {
+            String message = isBlank(referral_message) ? null : referral_message.trim();
+            String target = !isBlank(referralUrl) ? referralUrl.trim()
+                    : (!isBlank(code) ? code.trim() : null);
+            if (message == null) {
+                return target;
+            }
+            if (target == null || message.contains(target)) {
+                return message;
+            }
+            return message + "\n" + target;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
